The in-app message screen fetches its three tabs (personal, activity, system) through three near-identical request methods. Each one repeats the same dialog, refresh and adapter handling. The tab handler also repeats the same three text-colour lines per tab, and the click handler has two pairs of switch cases whose bodies are the same. A fix to the shared fetch logic has to be made three times and can easily drift between tabs. Please collapse this duplication so each behaviour lives in one place. Tab switching, refresh, taps and the empty-list toast on the personal tab must keep working exactly as they do now.

The screen keeps one adapter and three tabs. `getActivityMsg`, `getSystemMsg` and `getMyMsg` each build an `EasyHttp.post(this).api(...)` request with an anonymous `HttpCallback`. Each callback shows `waitDialog` in `onStart`, and in `onFail` it dismisses the dialog, stops the refresh spinner and defers to `super.onFail`. In `onSucceed` it does the same two cleanup steps, sets the adapter mode and hands over `data.getData()`. Only three things differ between them: the request object, the boolean passed to `setMyMessage`, and the toast that `getMyMsg` alone shows when the response or its list is null. Apart from that, everything is copied. There are also small accidental differences. The activity variant calls `super.onStart` before showing the dialog and finishes the refresh before dismissing, while the other two do the reverse. Nothing in the comments suggests this is intended.

I want one private method that takes the request object and the personal-message flag. `EasyHttp.post(this).api(...)` accepts the library's request-api interface, which `MyMessageApi`, `ActivityMessageApi` and `SystemMessageApi` probably all implement, since the library needs them to describe an endpoint. So the parameter type is `IRequestApi`, and its import from the http library's config package becomes one of the changes. Inside, the toast keeps its current scope by testing `myMessage` together with the null check. The activity and system tabs therefore still show no toast on an empty response, as today. The flag is final so the anonymous callback can read it.

The next choice is whether to keep `getMyMsg` and its siblings as one-line wrappers or drop them. They are private, so no other class can depend on them. Their only callers are `onRefresh` and `onCheckedChanged`. `onCheckedChanged` decides what to load from the checked button id and records a tab index in `checked`, and `onRefresh` reads `checked` to decide what to load. So I fold the mapping from index to request into one `loadCheckedTab` method. `onRefresh` becomes a call to it, and each case of `onCheckedChanged` sets `checked` and then calls it. The fallback stays as it is: any value other than 0 or 1 loads the system list. Keeping the mapping in one method also removes the need for the old comment warning that the indices in `onCheckedChanged` must match the branches in `onRefresh`, because both now go through the same method.

I prefer this to a table of request objects indexed by `checked`. The request classes are created fresh for each call today, and an array would have to either hold instances across calls or hold factories. Both are more machinery than three `if` branches, and an array would bring an out-of-bounds risk that the current `else` fallback avoids.

In `onCheckedChanged`, each case repeats three `setTextColor` calls in which exactly one button is black. A small `highlightTab(RadioButton selected)` method gives each button black if it is the selected one and white otherwise. Each case then becomes one call plus setting `checked` and loading. The `default` branch must stay untouched. A checked id of -1 from a cleared group currently changes no colours and triggers no fetch, so I keep the work inside the named cases and do not hoist it after the switch.

In the item click handler, `"fail"` and `"join_fail"` both call `startActivity(PinPinLeOrderPayActivity.class)`. `"join_success"` and `"create"` each build an intent to `PinPinLeOrderStatusActivity` with `Constant.ORDER_PAY_FAIL` set to `"fail"`. Stacked case labels express that directly. The existing comments already describe them as the same, so I reword them to sit over the merged groups. The other actions keep their own bodies, and unknown actions still fall to `default`.

Several comments name methods that will no longer exist. One is the remark in the click handler that rows count as personal only after `getMyMsg` has loaded them. Another is the `initData` note that checking the personal tab runs `getMyMsg`. A third is the `onRefresh` example that a pull on the system tab runs `getSystemMsg`. I rewrite each to describe the same behaviour through the new methods. The doc comment that introduced the three fetch methods is replaced by one on the shared method.

Here is an example. With the system tab selected, `checked` is 2. A pull today goes through the `else` branch of `onRefresh` into `getSystemMsg`, which posts `SystemMessageApi` and sets the adapter to non-personal. Afterwards, `onRefresh` calls `loadCheckedTab`, which falls through to its `else` and calls the shared method with a new `SystemMessageApi` and `false`. The result is the same request and the same adapter mode. If that response came back with a null list, neither version toasts, and in both the `setData` call either accepts null or throws and the exception is printed.

A second example is a personal row whose extras are `{"type":"pinpinle","action":"join_fail"}`. Today it matches the `join_fail` case and opens the pay screen. Afterwards it matches the label stacked with `fail` and runs the same single `startActivity(PinPinLeOrderPayActivity.class)`. A row with `"action":"create"` still gets an intent to the status screen with `ORDER_PAY_FAIL` set to `"fail"`.

The only behavioural nuance is call order within the activity tab's callback. The dialog is now shown before `super.onStart` and dismissed before `finishRefresh`, matching the other two tabs. Both are UI calls on the same thread with no dependency between them, so nothing should be observable. It is still the one place where the activity tab stops being exactly what it was.

Nothing outside the class changes. The home and profile fragments launch the activity with a plain intent, and that path stays as it is. `initData` still checks the personal tab, and the listener registered in `initView` still turns that into the first load.

A test should pin down that each tab issues its own request and sets the adapter mode correctly: personal true, activity and system false. It should check that a pull after switching tabs refetches the tab on screen, including the fallback for an unexpected index. It should also check that only the personal tab toasts on a null list, and that the merged switch labels still open the same screens for `fail`, `join_fail`, `join_success` and `create`. A tap with an unknown action should still open nothing.

@@ -22,6 +22,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -86,7 +87,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // The flag is set by whichever fetch last filled the list, so rows are read as
-                // personal messages only after getMyMsg has loaded them.
+                // personal messages only after the personal list has been loaded into it.
                 if (appMessageAdapter.isMyMessage()) {
                     // Rows with empty extras are ignored. Any parse or lookup error below is
                     // printed, and the tap then does nothing.
@@ -109,24 +110,18 @@
                                     case "success_hongbao":
                                         startActivity(new Intent(getContext(), MyMoneyActivity.class));
                                         break;
+                                    // fail and join_fail open the same pay screen.
                                     case "fail":
-                                        startActivity(PinPinLeOrderPayActivity.class);
-                                        break;
-                                    // join_fail opens the same pay screen as fail.
                                     case "join_fail":
                                         startActivity(PinPinLeOrderPayActivity.class);
                                         break;
                                     // join_success and create both open the status screen with the
                                     // same extra, ORDER_PAY_FAIL set to "fail".
                                     case "join_success":
-                                        Intent joinSuccessIntent = new Intent(getContext(), PinPinLeOrderStatusActivity.class);
-                                        joinSuccessIntent.putExtra(Constant.ORDER_PAY_FAIL, "fail");
-                                        startActivity(joinSuccessIntent);
-                                        break;
                                     case "create":
-                                        Intent createSuccessIntent = new Intent(getContext(), PinPinLeOrderStatusActivity.class);
-                                        createSuccessIntent.putExtra(Constant.ORDER_PAY_FAIL, "fail");
-                                        startActivity(createSuccessIntent);
+                                        Intent statusIntent = new Intent(getContext(), PinPinLeOrderStatusActivity.class);
+                                        statusIntent.putExtra(Constant.ORDER_PAY_FAIL, "fail");
+                                        startActivity(statusIntent);
                                         break;
                                     default:
                                         break;
@@ -162,38 +157,54 @@
     @Override
     protected void initData() {
         // Checking the personal tab fires onCheckedChanged, which sets checked to 0 and runs
-        // getMyMsg, so this is the screen's initial load. It relies on the group listener already
+        // loads the personal list, so this is the screen's initial load. It relies on the group listener already
         // being registered.
         rd_my_message.setChecked(true);
     }
 
     /**
-     * Loads the activity messages. The three fetch methods share the same dialog and refresh
-     * handling and differ only in endpoint and adapter mode.
-     */
-    private void getActivityMsg() {
-        EasyHttp.post(this).api(new ActivityMessageApi()).request(new HttpCallback<HttpData<List<AppMessageBean.DataBean>>>(this) {
+     * Loads the list for the tab recorded in checked. For example, after the system tab is picked
+     * checked is 2, so the system messages are fetched. Any value other than 0 or 1 also lands there.
+     */
+    private void loadCheckedTab() {
+        if (checked == 0) {
+            requestMessages(new MyMessageApi(), true);
+        } else if (checked == 1) {
+            requestMessages(new ActivityMessageApi(), false);
+        } else {
+            requestMessages(new SystemMessageApi(), false);
+        }
+    }
+
+    /**
+     * Loads one message list into the shared adapter. All tabs share the same dialog and refresh
+     * handling; myMessage picks the adapter mode and whether an empty response shows a toast.
+     */
+    private void requestMessages(IRequestApi api, final boolean myMessage) {
+        EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<List<AppMessageBean.DataBean>>>(this) {
             @Override
             public void onStart(Call call) {
+                waitDialog.show();
                 super.onStart(call);
-                waitDialog.show();
             }
 
             @Override
             public void onSucceed(HttpData<List<AppMessageBean.DataBean>> data) {
+                waitDialog.dismiss();
                 smartRefreshLayout.finishRefresh();
-                waitDialog.dismiss();
-
+                // For the personal list a null response or null list only shows a toast. The
+                // update below still runs, and any exception it raises is caught and printed.
+                if (myMessage && (null == data || null == data.getData())) {
+                    toast("暂无消息");
+                }
                 try {
-                    // The mode is switched before the rows arrive, so a tap on these rows takes
-                    // the read_url branch.
-                    appMessageAdapter.setMyMessage(false);
+                    // The mode is switched before the rows arrive, so taps on personal rows go
+                    // through the extras JSON handling and other rows take the read_url branch.
+                    appMessageAdapter.setMyMessage(myMessage);
                     appMessageAdapter.setData(data.getData());
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -207,83 +218,10 @@
         });
     }
 
-    private void getSystemMsg() {
-        EasyHttp.post(this).api(new SystemMessageApi()).request(new HttpCallback<HttpData<List<AppMessageBean.DataBean>>>(this) {
-            @Override
-            public void onStart(Call call) {
-                waitDialog.show();
-                super.onStart(call);
-            }
-
-            @Override
-            public void onSucceed(HttpData<List<AppMessageBean.DataBean>> data) {
-                waitDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
-                try {
-                    appMessageAdapter.setMyMessage(false);
-                    appMessageAdapter.setData(data.getData());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                waitDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
-                super.onFail(e);
-            }
-        });
-    }
-
-    private void getMyMsg() {
-        EasyHttp.post(this).api(new MyMessageApi()).request(new HttpCallback<HttpData<List<AppMessageBean.DataBean>>>(this) {
-            @Override
-            public void onStart(Call call) {
-                waitDialog.show();
-                super.onStart(call);
-            }
-
-            @Override
-            public void onSucceed(HttpData<List<AppMessageBean.DataBean>> data) {
-                waitDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
-                // A null response or null list only shows a toast. The update below still runs,
-                // and any exception it raises is caught and printed.
-                if (null == data || null == data.getData()) {
-                    toast("暂无消息");
-                }
-                try {
-                    // Setting true sends taps on these rows through the extras JSON handling.
-                    appMessageAdapter.setMyMessage(true);
-                    appMessageAdapter.setData(data.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                waitDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
-                super.onFail(e);
-            }
-        });
-    }
-
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // For example, after the system tab is picked checked is 2, so a pull runs getSystemMsg.
-        // Any value other than 0 or 1 also lands there.
-        if (checked == 0) {
-            getMyMsg();
-        } else if (checked == 1) {
-            getActivityMsg();
-        } else {
-            getSystemMsg();
-        }
+        // Refetches whichever list is on screen.
+        loadCheckedTab();
     }
 
     @Override
@@ -294,36 +232,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d("onCheckedChanged", "onCheckedChanged");
-        // The picked tab gets black text and the others white. The index saved in checked must
-        // match the branches in onRefresh.
+        // The picked tab is highlighted, its index saved in checked and its list loaded through
+        // the same method that pull-to-refresh uses.
         switch (checkedId) {
             case R.id.rd_activity:
-                rd_activity.setTextColor(Color.BLACK);
-                rd_system.setTextColor(Color.WHITE);
-                rd_my_message.setTextColor(Color.WHITE);
+                highlightTab(rd_activity);
                 checked = 1;
-
-                getActivityMsg();
+                loadCheckedTab();
                 break;
             case R.id.rd_my_message:
-                rd_activity.setTextColor(Color.WHITE);
-                rd_system.setTextColor(Color.WHITE);
-                rd_my_message.setTextColor(Color.BLACK);
+                highlightTab(rd_my_message);
                 checked = 0;
-
-                getMyMsg();
+                loadCheckedTab();
                 break;
             case R.id.rd_system:
-                rd_activity.setTextColor(Color.WHITE);
-                rd_system.setTextColor(Color.BLACK);
-                rd_my_message.setTextColor(Color.WHITE);
+                highlightTab(rd_system);
                 checked = 2;
-
-                getSystemMsg();
+                loadCheckedTab();
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Gives the picked tab black text and the others white.
+     */
+    private void highlightTab(RadioButton selected) {
+        rd_activity.setTextColor(selected == rd_activity ? Color.BLACK : Color.WHITE);
+        rd_system.setTextColor(selected == rd_system ? Color.BLACK : Color.WHITE);
+        rd_my_message.setTextColor(selected == rd_my_message ? Color.BLACK : Color.WHITE);
+    }
 }
